In the product search, a search only starts after the text changes, so repeating one for the same text means altering the field. Let users start it at once with the keyboard's Search key, which replaces any line break key and also closes the keyboard.

The only trigger in `initView` is `obsQueryTextChangeEvent`, debounced by 300 ms. Apart from the search that `onEvent` fires itself when a `LiefProdBusItem` arrives, a search therefore follows a change of the text and nothing else. If a result never arrives, for example because the connection dropped, the user has to delete and retype a character to ask again. No handler here reacts to a keyboard action either.

The subscriber ignores its event and reads `searchEdt` when it fires, so a second trigger can share it. I turn the Search key into an `Observable<Unit>` with `RxTextView.editorActions` and merge it in after `debounce` and `observeOn`. Merging before `debounce` would delay the key by the same 300 ms. Calling `viewModel.search` from a separate listener would duplicate the preference reads and the blank check. The keyboard has to offer the key, so I set `imeOptions` to `IME_ACTION_SEARCH`. I also make the field single-line, because a multi-line field usually gets a line break key instead.

Take "milk" already in the field, with its debounced search done. At present nothing more happens until the text changes; with the key merged in, each press sends "milk" again immediately. With "  " in the field, the key closes the keyboard, but the existing `search.trim().length>0` check still prevents a search. If the user types "milk" and presses the key within 300 ms, one search runs at once and the debounced one follows with the same text. I accept that repeat, since `distinctUntilChanged` on the merged stream would also block the deliberate retry.

The predicate accepts only `IME_ACTION_SEARCH`, so other editor actions keep their default handling. A test should pin down that the key searches without waiting, that a second press with unchanged text searches again, that blank text sends nothing, and that typing alone still waits 300 ms.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.iss.core.application.BaseAct
 import com.iss.core.networking.Outcome
 import com.iss.posmobile.R
@@ -122,12 +124,26 @@
         toolbar.title="Product"
         val obsQueryTextChangeEvent: Observable<TextViewAfterTextChangeEvent> = RxTextView.afterTextChangeEvents(searchEdt)
 
+        // Single line, because a multi-line field gets a line break key instead of the search key.
+        searchEdt.setSingleLine(true)
+        searchEdt.imeOptions=EditorInfo.IME_ACTION_SEARCH
+        // The search key also repeats a search whose text has not changed. It hides the keyboard so
+        // that the rows are not covered.
+        val obsSearchKey: Observable<Unit> = RxTextView.editorActions(searchEdt) { it==EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext {
+                val keyboard=getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(searchEdt.windowToken,0)
+            }
+            .map { Unit }
+
         // A burst of keystrokes yields one search, 300 ms after the last change. debounce emits on
         // a background scheduler, so observeOn brings the callback back to the main thread before
-        // it reads the view.
+        // it reads the view. The search key is merged in after debounce, so it searches at once.
         obsQueryTextChangeEvent
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .map { Unit }
+            .mergeWith(obsSearchKey)
             .subscribe {
                 val search=searchEdt.text.toString()
                 // The field is read when the callback fires, not from the event. Blank or
